The appointment record list always puts up the blocking progress dialog, and a server-side error always pops a toast, no matter why the page is loaded. That suits a first open of the screen. It is wrong for a pull-to-refresh or a load-more, where the list already shows its own indicator and any error is shown in place. There the extra dialog blocks the list and the toast duplicates the message.

Callers should be able to ask for a quiet list load: no progress dialog and no error toast. The view must still receive exactly the same success and failure callbacks. Existing calls must keep behaving as they do today.

Today getRecordList builds the request from CommonInterface.getBaseParams, adds type, start and pageSize, calls MyProgressUtil.showProgress(context) unconditionally, and posts to URL_APPOINTMENT_QUERY. Both callbacks start with MyProgressUtil.hideProgress(). A transport failure goes to getAppointmentRecordListFailure(errMsg) without a toast. A non-zero server code goes to the same failure callback and also to ToastUtil.showToast with the server's errMsg.

The presentation is fixed for every call. A paged list loads the same endpoint in very different situations: the first page when the screen opens, a refresh gesture, and the next page when the user scrolls to the bottom. Only the first really wants a modal dialog. In the others the list widget already animates its own header or footer, so the dialog covers the content the user is scrolling. The view also already gets the failure text through getAppointmentRecordListFailure and can show it in the footer, so the toast repeats it.

What I want is a per-call choice: load normally, or load silently. Silent means no progress dialog and no error toast, and the view callbacks stay exactly as they are. The flag belongs to the caller, because only the caller knows whether the load came from a gesture or from opening the screen.

The code itself suggests another way: infer silence from the paging values, for example treat start > 0 as load-more. I am not taking it. A pull-to-refresh also loads start 0 and should be quiet too. A screen re-entered after a configuration change may legitimately reload a later offset and want the dialog. The comment in getRecordList already says the caller owns the paging offsets, so tying presentation to them would be a hidden rule.

So getRecordList gains a variant that takes a boolean silent. The existing four-argument signature stays and simply delegates with false. It is public and probably called from the record screens, and those calls must compile and behave exactly as now. The new parameter is never reassigned, so the anonymous QueryCallback can read it the same way createOneToOne's callback already reads channel.

Inside the body, silent guards three spots: the showProgress call, the hideProgress at the top of onFail, and the hideProgress at the top of onSuccess. On the success path, silent also guards the toast in the non-zero-code branch. Two calls stay unconditional: getAppointmentRecordListFailure in both the transport and the server-error paths, and getAppointmentRecordListSuccess on code "0". The view hears back exactly as often as today.

The subtle point is the hide calls. It might seem harmless to keep hiding unconditionally, since a silent call showed nothing. But MyProgressUtil is probably a single shared dialog. If a normal first-page load is still in flight when a silent refresh returns, an unconditional hide would dismiss the other call's dialog early. A silent load should therefore leave the dialog entirely alone, neither showing nor hiding it. I want a comment at the show site saying so, so nobody "simplifies" the hide back to unconditional.

createOneToOne and checkLive are untouched. They are explicit user actions that start a call, and a blocking MyShenWangProgressUtil dialog is exactly right there. Their toasts on unexpected codes are the only feedback the user gets, because getConversationIdSucBack carries no message. The header comment currently says every method shows a progress dialog and every callback hides the helper its method showed. That becomes false for a silent list load, so I reword it to mention the silent mode and the "if it showed one" case. The onFail comment about the toast on a non-zero server code also needs an "unless silent".

Two examples. With getRecordList(ctx, "1", 20, 20), suppose the server answers with code "500" and errMsg "busy". Today, and still after the change through the four-argument form, the dialog is shown and then hidden, getAppointmentRecordListFailure("busy") is called, and a toast says "busy". With getRecordList(ctx, "1", 20, 20, true) and the same answer, no dialog appears or is dismissed, getAppointmentRecordListFailure("busy") is still called, and no toast is shown. If the answer has code "0", the silent call skips only the dialog and delivers getAppointmentRecordListSuccess with the parsed result as before. A transport failure on a silent call delivers the raw errMsg to the view with no dialog interaction.

Edge cases are few. The request body does not change at all: type, start and pageSize are still sent as strings, so the server sees nothing new. A response with a null code still falls into the failure branch, as TextUtils.equals demands, and for a silent call that branch is simply toast-free. I considered suppressing the failure callback too in silent mode. That would strand a load-more footer in its loading state, so the callbacks must stay.

A test should pin down several things. The four-argument call still shows and hides MyProgressUtil and toasts on a non-zero code. The silent call never touches MyProgressUtil and never toasts. Both variants send identical request bodies and fire identical view callbacks for success, server error and transport failure. A silent call completing while a normal call is in flight must not hide the normal call's dialog.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an appointment-record screen. Each method builds a request body from the shared
  * base parameters, shows a progress dialog and sends the request through DataRequest, then reports
- * the parsed outcome to the attached view. getRecordList loads one page of records. createOneToOne
+ * the parsed outcome to the attached view. getRecordList loads one page of records and may instead
+ * run silently, with no progress dialog and no error toast. createOneToOne
  * and checkLive both end every path, including onFail, with getConversationIdSucBack, so the view
  * hears back once per call. Each callback first hides the same progress helper its method showed,
- * so the dialog is dismissed whatever the server answers, and server codes are compared as
+ * if it showed one, so the dialog is dismissed whatever the server answers, and server codes are compared as
  * strings, with "0" meaning success.
  */
 package com.torletor.fu.qiao.appointment.presenter;
@@ -40,6 +41,21 @@
      * @param pageSize
      */
     public void getRecordList(Context context, String type, int start, int pageSize) {
+        getRecordList(context, type, start, pageSize, false);
+    }
+
+    /**
+     * 获取 Appointment 列表信息
+     *
+     * @param context
+     * @param type
+     * @param start
+     * @param pageSize
+     * @param silent true to load without the progress dialog and without the error toast, e.g. for a
+     *               pull-to-refresh or load-more that already shows its own indicator; the view
+     *               callbacks are the same either way
+     */
+    public void getRecordList(Context context, String type, int start, int pageSize, boolean silent) {
         // Paging values are put as strings, and start and pageSize are passed through unchecked,
         // so the caller owns the paging offsets.
         JSONObject json = CommonInterface.getBaseParams();
@@ -47,19 +63,27 @@
         json.put("start", String.valueOf(start));
         json.put("pageSize", String.valueOf(pageSize));
 
-        MyProgressUtil.showProgress(context);
+        // A silent load leaves the progress dialog alone entirely: it neither shows one nor
+        // dismisses one that another call put up.
+        if (!silent) {
+            MyProgressUtil.showProgress(context);
+        }
         new DataRequest(HttpUrlConstant.URL_APPOINTMENT_QUERY, json, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String errMsg) {
                 // onFail hands the raw transport error text to the view without a toast, while a
-                // non-zero server code gets both a view callback and a toast.
-                MyProgressUtil.hideProgress();
+                // non-zero server code gets both a view callback and, unless silent, a toast.
+                if (!silent) {
+                    MyProgressUtil.hideProgress();
+                }
                 mvpView.getAppointmentRecordListFailure(errMsg);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                if (!silent) {
+                    MyProgressUtil.hideProgress();
+                }
                 AppointmentRecordBean appointmentRecordBean = GsonUtils.parseBaseResult(jsonObject.toString(), AppointmentRecordBean.class);
                 // TextUtils.equals treats a null code as unequal to "0", so a response missing its
                 // code falls into the failure branch.
@@ -67,7 +91,9 @@
                     mvpView.getAppointmentRecordListSuccess(appointmentRecordBean.getResult());
                 } else {
                     mvpView.getAppointmentRecordListFailure(appointmentRecordBean.getErrMsg());
-                    ToastUtil.showToast(appointmentRecordBean.getErrMsg());
+                    if (!silent) {
+                        ToastUtil.showToast(appointmentRecordBean.getErrMsg());
+                    }
                 }
             }
         }).runPostRequest();
